One-click unsubscribe gives up on the first answer that is not a success, even when the mail sender's server says it is only busy or briefly unavailable (HTTP 429 or 503). The user then sees a failure that a short wait would have cured, and stays subscribed. Such answers should be tried again a limited number of times, respecting the wait the server asks for in Retry-After when it is short. A long requested wait, or any other status, should still fail at once with today's message. An interrupted wait should end as an I/O failure.

The unsubscribe branch of run treats every answer the same way. It sends the request, asks the connection for its response code, and throws an IOException reading "Risposta HTTP " plus the code whenever the value is below 200 or at least 300. That is right for a 404, which will not improve by asking again, but it is too blunt for 429 and 503, which both mean "not now".

The cost of that bluntness falls on the user. An unsubscribe is something a person does once and expects to be finished with, and mail senders' endpoints can be briefly overloaded. With the present check, one busy moment on the other side turns into a reported failure and the person has to notice it and try again by hand.

I limit the repeat to 429 and 503. In both cases the server has answered and has declined to handle the request for the time being, so sending it again is what it expects. A timeout or a broken connection is different, because I then do not know whether the request was processed, and a dead host would make each further attempt wait out the connect timeout of 15000 milliseconds. Those exceptions therefore keep leaving run immediately. A 500 also stays final, since it says nothing about being temporary.

Repeating an unsubscribe is harmless in itself: asking twice to leave a list ends in the same state as asking once. That is what makes this branch a fair place for a retry, and why I do not touch the other role of run. Sending a MIME message again could put a second copy in someone's inbox, so nothing about that path should change.

For the wait I follow Retry-After. The header comes in two forms, a number of seconds or an HTTP date, and both deserve support. I try the number first. If it does not parse, getHeaderFieldDate on the connection already knows how to read a date and takes a default for anything it cannot read, so I need no date parser of my own. The default I give it is the current time plus the ordinary pause, which means a garbled header behaves just like a missing one.

The ordinary pause is 2000 milliseconds and the longest I accept is 10000. When the server asks for more than that, I do not shorten the wait and knock early, because that ignores what it has just said. I also do not hold a thread for an hour. The honest result is to fail straight away, as happens now. The runnable probably executes on a shared background thread, so the total has to stay modest: with three attempts there are at most two pauses, hence at most twenty seconds of deliberate waiting on top of the requests themselves.

Some small values need care. A header of 0, a negative number or a date already in the past gives a pause of zero or less, and I raise anything negative to zero. This also keeps a real pause from ever colliding with the marker of -1 that means the answer is final. A huge number of seconds is safe too, because TimeUnit saturates at the largest long instead of wrapping round, and the result is then above the limit and treated as final.

Take a server that answers 503 with Retry-After 3 and then 204. Under the present check the first answer satisfies the "at least 300" half of the condition and run throws "Risposta HTTP 503", so the second answer never comes about. With the loop, the pause works out at 3000 milliseconds, the connection is released, the thread sleeps, and the second attempt sees 204, which lies between 200 and 299, so the loop ends and run returns normally.

Now take 503 with Retry-After 3600. The pause would be 3600000 milliseconds, far beyond 10000, so the answer counts as final and run throws "Risposta HTTP 503" after a single request, exactly as it does now. A server that keeps answering 429 with no header gets three requests with two seconds between them, and then the caller receives "Risposta HTTP 429". A 404 or a 302 still throws on the first answer with the same text, so whoever displays or inspects that message has nothing new to learn.

The shape of the code matters for resources. The existing finally block disconnects on every path, and I want that to happen before the pause, not after it, so that no socket is held while the thread sleeps. I therefore only compute the pause inside the try, while the header is still readable, and do the sleeping after the finally block has run. Each attempt opens its own connection, since an HttpURLConnection serves one request only.

I turn the bare block around the connection into the loop itself. The break on success sits inside that loop and so leaves only the loop, after which the break that closes the default branch ends the switch. The loop has no condition in its header because it always ends from within, either by that break or by an exception, and the last permitted attempt throws instead of pausing. Moving the whole request into a separate method would also work, but it would shift every line of the request setup without making the behaviour any clearer. Only the two new decisions, how long to wait and how to wait, become small private helpers.

Interruption is a new situation, because nothing here sleeps on purpose today. Swallowing it would make the task ignore a shutdown, and InterruptedException does not fit the throws clause of run. I restore the thread's interrupt flag and throw an InterruptedIOException with the original as its cause. Being an IOException, it goes wherever the other failures of run go, with an Italian message in keeping with the existing one.

Other users of the class should notice nothing. The constructor and the public fields stay as they are, and TranslateDialogTask creates an instance with its listener and kind 3 to be told of a failure, which never involves the unsubscribe request. What whoever starts the unsubscribe will notice is that run may take longer before it returns or fails. It blocks already, so I expect that to be acceptable, but I still have to check that no screen assumes a quick answer.

Tests can run against a small local HTTP server that counts requests. They should pin down that 503 followed by 204 succeeds with two requests, that a permanent 429 fails after exactly three with its code in the message, and that 404 and a 503 with a long Retry-After each fail after one. A date a few seconds ahead, a past date and an unreadable header cover the parsing. One more test should interrupt the thread during the pause and check both the exception type and the restored flag.

@@ -2,7 +2,8 @@
  * One class that plays several callback roles, each chosen by the kind code given at construction.
  * As a failure listener it hands the exception to a consumer, and as a success listener it runs a
  * task. As a throwing runnable it either sends a MIME message or performs a one-click unsubscribe
- * HTTP POST. The payload's type must match kind for the method being called, or the cast fails
+ * HTTP POST, which it repeats a few times while the server answers that it is only temporarily
+ * unavailable. The payload's type must match kind for the method being called, or the cast fails
  * with ClassCastException.
  */
 package app.ui;
@@ -10,11 +11,13 @@
 import com.rallavia.gurumail.MainActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.SendFailedException;
 import javax.mail.Transport;
@@ -23,6 +26,17 @@
 import app.ui.BackgroundTask;
 
 public final class MailSendTask2 implements SendAction, L0.d_2, L0.e_2, ThrowingRunnable {
+    /** How many times the unsubscribe request is sent at most, the first time included. */
+    private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 3;
+    /** Pause before the next attempt when the server names no usable one itself. */
+    private static final long DEFAULT_RETRY_PAUSE_MS = 2000L;
+    /** Longest pause that is waited out; a server asking for more gets no further attempt. */
+    private static final long MAX_RETRY_PAUSE_MS = 10000L;
+    /** Returned by retryPauseFor when the answer is final. */
+    private static final long NO_RETRY = -1L;
+    /** Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Each method reads kind with its own codes: 1 and 3 in b, 2 and 5 in i, and 0 in run. Any
      * other value falls to that method's default branch.
@@ -73,6 +87,11 @@
         }
     }
 
+    /**
+     * Sends the message or the unsubscribe request and blocks until that has succeeded or failed.
+     * For an unsubscribe this includes the pauses between attempts, and an interrupt during such
+     * a pause ends it with an InterruptedIOException.
+     */
     @Override
     public void run() throws IOException, SendFailedException {
         Object payload = this.payload;
@@ -84,7 +103,10 @@
                 break;
             default:
                 ExecutorService backgroundExecutor3 = MainActivity.backgroundExecutor3;
-                {
+                // Success leaves this loop through break and a final failure through an exception,
+                // so only a temporary refusal by the server starts another round.
+                for (int attempt = 1; ; attempt++) {
+                    long retryPause;
                     // Every other kind treats payload as the unsubscribe URL string.
                     HttpURLConnection connection = (HttpURLConnection) new URL((String) payload).openConnection();
                     try {
@@ -113,19 +135,62 @@
                             throw t;
                         }
                         os.close();
+                        int status = connection.getResponseCode();
                         // One-Click is successful only for HTTP 2xx.
-                        if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
-                            // For example 204 passes, while 302 or 404 throws an IOException whose
-                            // message carries the status code.
-                            throw new IOException("Risposta HTTP " + connection.getResponseCode());
+                        if (status >= 200 && status < 300) {
+                            break;
+                        }
+                        retryPause = retryPauseFor(connection, status);
+                        if (retryPause == NO_RETRY || attempt == MAX_UNSUBSCRIBE_ATTEMPTS) {
+                            // For example 302 or 404 throws at once and a lasting 503 after the
+                            // last attempt, each with the status code in the message.
+                            throw new IOException("Risposta HTTP " + status);
                         }
                     } finally {
                         // disconnect runs both on success and on every exception, so the
                         // connection is released on every path.
                         connection.disconnect();
                     }
+                    // The connection is already released here, so none is held during the pause.
+                    pauseBeforeRetry(retryPause);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the milliseconds to wait before the unsubscribe request is sent again, or NO_RETRY
+     * if the status is not a temporary one or the server asks for too long a wait.
+     */
+    private static long retryPauseFor(HttpURLConnection connection, int status) {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_PAUSE_MS;
+        }
+        long pause;
+        try {
+            pause = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date; an unreadable one gives the default pause.
+            long now = System.currentTimeMillis();
+            pause = connection.getHeaderFieldDate("Retry-After", now + DEFAULT_RETRY_PAUSE_MS) - now;
+        }
+        // A date in the past gives a negative pause, which means that no wait is needed.
+        return pause > MAX_RETRY_PAUSE_MS ? NO_RETRY : Math.max(pause, 0L);
+    }
+
+    private static void pauseBeforeRetry(long pauseMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Disiscrizione interrotta");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
